When the wiring of this form group goes wrong, there is nothing to go on. buildRef works silently through the base group, the children and a run of fixed attribute slots, so an empty slot only shows up as a bare exception partway through, with the group half wired. Please make the build traceable through ordinary Java logging: which stage it reached, whether the base build was run or skipped, which child was being built, and which needed slots hold nothing, all reported together before the failure. Normal builds should stay quiet by default, and wiring results and exceptions must not change.

buildRef is a straight sequence. It prepares the sub-node hash, runs the base buildRef unless buildRef_hasBeenCalled is set, calls buildRef on every entry of subNode, and then attaches a handler, expressions and observers to fixed positions in formRoot.attr. None of these stages leaves a trace. If one of them throws, all that remains is a stack trace, and if none throws there is no record that the build took place at all.

The weak point is the fixed numbering. The method takes the attr array from formRoot and indexes it with literals such as 93, 96, 97 and 99, calling setExpr on what it finds. That is only right if the form filled those positions beforehand, which is probably the job of the form's own setup. When that assumption breaks, the method has no way of saying which position was the culprit.

Take an array in which slot 97 is null and everything else is filled. Today the expression on attr[96] is set without complaint, and then attr[97].setExpr throws a NullPointerException. Slots 93 to 96 already carry their wiring by then, and depending on the Java version the exception may not say what was null. With the new code a warning comes out before the button handler is attached. For a group named X it reads "group [X]: no attribute in formRoot.attr slots 97", followed by the array length. The same exception then follows at the same statement.

A second example is an array of length 99, whose last valid index is 98. Today everything up to attr[97] goes through, and attr[99] on the final statement throws an ArrayIndexOutOfBoundsException. The check counts an index at or beyond attr.length as empty, so the warning names slot 99 and says the array holds 99 entries. If slot 94 is null as well, both numbers appear in one message, whereas the exception can only ever point at the first problem it meets.

I keep the check purely diagnostic. Throwing a clearer exception of my own, or skipping the empty slots, is tempting, but either would change what a caller gets. A skipped slot would be worse still, because the form would then come up with a silently dead field. Logging and then letting the existing statements fail keeps the outcome as it is and still gives the reader the missing number.

The check belongs after the children and immediately before the handler. Running it at the very top could report a slot that the base build or a child fills later; I think that is unlikely, but a false warning costs more than a late one. Placed just before the wiring, it sees exactly the array contents that the wiring is about to use. If a child fails earlier, the child message covers that case instead, since it is written before the child's buildRef is called and gives its position and class.

The list of checked slots is 93, 94, 95, 96, 97 and 99. Slot 98 is left out on purpose, because this method does not wire it directly; it goes to one of the child fields, so a warning about it here would claim something this method cannot vouch for. The price is a small list that has to follow the literals in buildRef, and I put a comment on it saying so. Replacing all the literals with named positions would be a much larger change with a different purpose.

For levels I use WARNING for empty slots, FINE for the base build decision and for completion, and FINER for the individual children and wiring stages. Under the default java.util.logging configuration only the warning reaches the console, so a healthy build prints nothing. Someone chasing a problem can turn on the logger named after this class by itself. Logging a skipped base build explicitly is useful because the rest of the method still runs in that case, and a repeated build would otherwise look exactly like a first one.

java.util.logging is the sensible choice since it comes with the platform and adds no dependency. The messages go through one small helper that checks the level first and uses logp with "buildRef" as the method name; with plain log the inferred caller would be the helper itself, which helps nobody. The child message is assembled from a class name and two numbers, so I guard it at the call as well, to avoid building a string per child when FINER is off.

Each message starts with the group's names, because more than one form may probably be built in the same run. The name field can plausibly be null, as names are optional, so the helper falls back to "unnamed group" rather than printing null. Messages are passed without parameters, which means that a brace in a name is printed as it stands and is not taken for a format placeholder.

There is one thing these messages do not do. They describe the building of the wiring, not its later evaluation. The expression on attr[96] calls GetAccountsOnPostkode when the form evaluates it, probably long after buildRef has returned, and tracing that would need a hook in the expression classes. I keep the wording to "wiring the account lookup" so that nobody reads it as a lookup having been made.

A test should attach a Handler to the class's logger and build the group against a prepared form. With every slot filled there must be no WARNING record, and at FINE the completion message must come last among this group's records. With slot 97 null there must be exactly one warning naming 97 and no other slot, followed by the NullPointerException that is thrown today. With the array cut to 99 entries the warning must name 99. Calling the method with buildRef_hasBeenCalled already true should give the skip message, while the children are still built and the slots still wired.

@@ -8,6 +8,10 @@
  * attr[97]. attr[93] takes attr[96] whenever attr[95] is non-empty.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -34,9 +38,20 @@
 
 public class Group__BDO__sid1__BetalbarSelskapsskattHeravEkstraordinarResultat extends Group
 {
+    // Named after the class, so the messages of this group can be switched on by themselves.
+    private static final Logger LOGGER = Logger.getLogger(
+        Group__BDO__sid1__BetalbarSelskapsskattHeravEkstraordinarResultat.class.getName());
+
+    // The formRoot.attr slots that buildRef wires directly; keep in step with the indexes used
+    // there. Slot 98 is missing because only the button field uses it.
+    private static final int WIRED_SLOTS[] = {
+        93, 94, 95, 96, 97, 99
+    };
+
     /**
      * Requires a constructed group, since subNode is iterated; the base buildRef is run only when
-     * buildRef_hasBeenCalled is false.
+     * buildRef_hasBeenCalled is false. Progress is logged at FINE and FINER; slots without an
+     * attribute are logged at WARNING before the wiring fails on them.
      */
     public final void buildRef()
     {
@@ -44,11 +59,25 @@
         Section node[] = formRoot.node;
         initSubNodeHash();
         if (!buildRef_hasBeenCalled)
+        {
+            logBuildStep(Level.FINE, "running the base buildRef");
             super.buildRef();
+        } else
+        {
+            logBuildStep(Level.FINE, "skipping the base buildRef, it has been called before");
+        }
         // Children are built first so the sub-fields are in place before this group attaches
         // handlers and expressions to the shared slots.
         for (int i = 0; i < subNode.length; i++)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                logBuildStep(Level.FINER, "building child " + (i + 1) + " of " + subNode.length
+                    + ", " + subNode[i].getClass().getName());
             subNode[i].buildRef();
+        }
+        // Checked here, so the warning describes the slots exactly as the wiring below finds them.
+        logEmptySlots(attr);
+        logBuildStep(Level.FINER, "children built, attaching the button handler");
 
         // The button passes attr[93] and the arguments 0, 1, 0 to GetSaldobalansList; if local 0
         // is true, attr[93] receives local 1, else the shared Cache.c1.ea17 actions run.
@@ -63,6 +92,7 @@
                 }))
             })
         });
+        logBuildStep(Level.FINER, "button handler attached, wiring slots 93 to 95");
         // Example: empty attr[95] gives ValueNothing; a filled attr[95] makes this read attr[96].
         attr[93].setExpr(new ExprIf(new ExprNotEmpty(new VariableAttr(attr[95])), new VariableAttr(attr[96]), ValueNothing.valueNothing));
         // Initial 0 keeps attr[96] on its fallback until attr[95]'s restriction sets the flag;
@@ -80,6 +110,7 @@
         attr[95].setObserver(new AttrRef[] {
             attr[96], attr[93]
         });
+        logBuildStep(Level.FINER, "slots 93 to 95 wired, wiring the account lookup in slots 96 and 97");
         // Case flag 1 and indexed attribute (25, 41, 7, 1) true: the head of
         // GetAccountsOnPostkode(attr[95]); any other case: the saved value in attr[97].
         attr[96].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[94]), new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))), new ExprHead(new ExprExtFun("GetAccountsOnPostkode", Cache.c1.t6, new Expr[] {
@@ -97,6 +128,36 @@
         attr[97].setObserver(attr[96]);
         // attr[99] is only reset to ValueNothing; nothing in this group reads it.
         attr[99].setExpr(ValueNothing.valueNothing);
+        logBuildStep(Level.FINE, "all slots wired");
+    }
+
+    // Warns once about every slot that buildRef needs but that holds no attribute. It only
+    // reports; the wiring still fails on the first such slot.
+    private void logEmptySlots(Attr attr[])
+    {
+        StringBuffer empty = new StringBuffer();
+        for (int i = 0; i < WIRED_SLOTS.length; i++)
+        {
+            int slot = WIRED_SLOTS[i];
+            if (slot < attr.length && attr[slot] != null)
+                continue;
+            if (empty.length() > 0)
+                empty.append(", ");
+            empty.append(slot);
+        }
+        if (empty.length() > 0)
+            logBuildStep(Level.WARNING, "no attribute in formRoot.attr slots " + empty
+                + " (array length " + attr.length + "), the wiring will fail");
+    }
+
+    // Logs one step of buildRef, prefixed with the names of the group. logp is used so that the
+    // record names buildRef as its source and not this helper.
+    private void logBuildStep(Level level, String step)
+    {
+        if (!LOGGER.isLoggable(level))
+            return;
+        String label = name == null ? "unnamed group" : "group " + Arrays.asList(name);
+        LOGGER.logp(level, LOGGER.getName(), "buildRef", label + ": " + step);
     }
 
     public Group__BDO__sid1__BetalbarSelskapsskattHeravEkstraordinarResultat()
